In count-based mode the stream only flushes once enough bytes have piled up since the last flush. A slow or bursty writer, such as a capture that logs a few hundred bytes now and then, can leave data sitting unflushed in the inner stream for an unbounded time until the byte threshold is reached or the stream is closed. I want an optional maximum time between flushes that works alongside any flush mode. When that time has passed since the last flush, the next write should flush regardless of the byte count. It must be off by default, so existing users see no change.

Today the wrapper decides on each write whether to flush by looking at a single pair of values, `lastFlush` and `flushThreshold`, whose units depend on `flushMode`. In `CountBased` mode the test is `bytesWritten >= lastFlush + flushThreshold`, and `flush` moves `lastFlush` up to `bytesWritten`. Nothing in that path looks at the clock. A writer that produces little data therefore gets a flush only when the byte budget is used up, or when `close` runs.

Take the default count threshold of 4096 bytes and a writer that emits 100 bytes once a minute. The first flush happens on the 41st write, when `bytesWritten` reaches 4100. That is about forty minutes during which everything written sits in whatever the inner stream buffers. For a file that someone tails, or that must survive a crash, that delay is the real weakness. The mode cannot express "count-based, but never let data wait longer than N seconds".

`TimeBased` mode alone does not help. It ignores the byte count entirely, and its baseline is the same shared `lastFlush`, which `setFlushThreshold` resets to zero and which flips units whenever the mode changes. Combining both conditions by switching modes back and forth is not possible either, because `setFlushMode` overwrites the threshold with the mode's default. The class comment already warns callers about that ordering.

The mode itself lives in `AutoFlushMode`, an enum outside this class. Adding a combined mode there would ripple into every place that switches over it. A cleaner fit is an independent option on this class: a maximum flush interval in milliseconds. Zero means disabled and is the default. When the interval is positive, `needsFlush` returns true if at least that much time has passed since the last actual flush, whatever the mode says. It layers on top of all three modes without touching their own bookkeeping.

That option needs its own time baseline. Reusing `lastFlush` is wrong because in count mode it holds a byte count. So I keep a separate `lastFlushTime`. It is set in the constructor to the current time and updated in `flush` after the inner stream has been flushed, in every mode. Because it is updated inside `flush` rather than inside `needsFlush`, explicit flushes by the caller, the flush in `close`, and flushes in subclasses that call `super.flush()` all count as flushes and restart the interval. The synced subclass does call `super.flush()` from its override, so it picks this up without changes.

Initialising `lastFlushTime` in the constructor matters. If it started at zero, as `lastFlush` does, the first write after enabling the option would always flush at once, because the current time is far past zero plus any sane interval. The existing comment in `needsFlush` calls out exactly that quirk for time mode. I don't want to repeat it for the new option. Measuring from construction means that the first forced flush comes one interval after the stream was created or last flushed.

For the comparison I use `System.currentTimeMillis() - lastFlushTime >= maxFlushInterval` rather than adding the interval to the baseline. With the addition form, a caller passing a huge value such as `Long.MAX_VALUE` to mean "practically never" would overflow `lastFlushTime + maxFlushInterval` into a negative number, and every write would flush. The subtraction form cannot overflow for realistic timestamps. The existing mode checks use the addition form. I leave them alone because their behaviour is not what this task is about.

Setting the interval does not reset `lastFlushTime`. The baseline should reflect the last real flush, not the moment of configuration. If data has already been waiting for a while when a caller enables a 60 second cap, it is right that the next write flushes once those 60 seconds since the last flush are up. Resetting would quietly extend the wait, which is the opposite of what the option promises.

Negative intervals have no sensible meaning. The setter rejects them with an `IllegalArgumentException` and a short message, in the same style as "Illegal flush mode!" in `setFlushMode`. Zero is accepted and switches the feature off. A getter returns the current value so callers can inspect the configuration, mirroring `getFlushThreshold`.

In `needsFlush` the new check goes before the `switch`. In `Always` mode it is redundant but harmless, since that mode returns true anyway. In `TimeBased` mode it acts as a second, independent timer. The effective wait is whichever of the two runs out first. They can differ because `lastFlush` is zeroed by `setFlushThreshold` while `lastFlushTime` is not, but either firing just means an earlier flush, which is safe.

The new check runs only on writes, like the existing ones. If a writer falls silent, nothing flushes until the next write or `close`. Fixing that would need a background timer or thread, which changes the class's threading model and is a much larger step. I state in the class comment that the interval is enforced on the next write, so nobody mistakes it for a timer.

Now back to the example. Count mode with threshold 4096, 100-byte writes every 90 seconds, and the maximum interval set to 60000 ms right after construction. Under the present lines the first flush is still on the 41st write. Under the new lines, the first write at 90 seconds finds `now - lastFlushTime` equal to 90000, which is at least 60000, so it flushes. `flush` then sets `lastFlush` to 100 and `lastFlushTime` to the current time. Each later write 90 seconds on flushes again the same way. With the interval left at its default of zero, the same sequence behaves exactly as today. The first condition short-circuits on `maxFlushInterval > 0`, and the extra timestamp update in `flush` has no observable effect.

Callers keep everything they have. The constructor signature, `wrapIfNotFlushed`, the mode and threshold accessors and their defaults are unchanged. The construction in the TCP saver keeps working and gets the old behaviour because the interval defaults to zero. Besides the two new members, the only changes are the extra fields, the timestamp in the constructor and in `flush`, the added condition, and the class comment, which I extend to describe the option.

A test should pin down several things. With the interval at zero, count mode flushes exactly when it does today. With a positive interval and a writer slower than the interval, every write flushes, which shows up as a flush count on a counting inner stream. An explicit `flush()` restarts the interval. A negative value is rejected. `Long.MAX_VALUE` never forces a flush. Time can be simulated by sleeping briefly with a small interval, such as 50 ms, rather than mocking the clock, since the class reads `System.currentTimeMillis()` directly.

@@ -6,6 +6,12 @@
  * lastFlush and flushThreshold share units with the mode, so setFlushMode sets a matching default
  * threshold and setFlushThreshold resets lastFlush to zero. Call setFlushThreshold after
  * setFlushMode, since changing the mode overwrites the threshold.
+ *
+ * Independently of the mode, an optional maximum flush interval (in milliseconds) forces a flush
+ * on the next write once that much time has passed since the last flush, so a slow writer in count
+ * based mode cannot leave data waiting without bound. It is measured from lastFlushTime, which is
+ * set at construction and on every flush in any mode. The interval is only checked on writes; it
+ * is not a background timer. A value of zero, the default, disables it.
  */
 package nl.zendefen.core.io.streams.decorators;
 
@@ -26,6 +32,16 @@
   private long bytesWritten = 0;
 
   /**
+   * Maximum time in milliseconds between flushes regardless of the flush mode, 0 = disabled
+   */
+  private long maxFlushInterval = 0;
+
+  /**
+   * Time of the last flush (or of construction), used for the maximum flush interval
+   */
+  private long lastFlushTime;
+
+  /**
    * Default flush threshold for count based flushing = 4 kb
    */
   private static final long DEFAULT_THRESHOLD_COUNT = 4096;
@@ -39,6 +55,8 @@
     innerStream = Objects.requireNonNull(inner);
     // The field already starts as Always, so this call returns at once and the threshold stays 0.
     setFlushMode(AutoFlushMode.Always);
+    // Start the interval at construction, so the first write does not flush just for being first.
+    lastFlushTime = System.currentTimeMillis();
   }
 
   /**
@@ -58,6 +76,10 @@
    * Returns whether a flush is required, depending on the current parameters
    */
   private boolean needsFlush() {
+    // Subtract instead of adding to the baseline, so a very large interval cannot overflow.
+    if (maxFlushInterval > 0 && System.currentTimeMillis() - lastFlushTime >= maxFlushInterval)
+      return true;
+
     switch (flushMode) {
       case Always:
         return true;
@@ -108,6 +130,7 @@
   @Override
   public void flush() throws IOException {
     innerStream.flush();
+    lastFlushTime = System.currentTimeMillis();
 
     switch (flushMode) {
       case TimeBased:
@@ -164,4 +187,22 @@
     flushThreshold = val;
     lastFlush = 0;
   }
+
+  /**
+   * Returns the maximum time in milliseconds between flushes, regardless of the flush mode. 0 means disabled
+   */
+  public long getMaxFlushInterval() {
+    return maxFlushInterval;
+  }
+
+  /**
+   * Sets the maximum time in milliseconds between flushes, regardless of the flush mode. When that much time has
+   * passed since the last flush, the next write flushes. 0 disables it
+   */
+  public void setMaxFlushInterval(long val) {
+    if (val < 0)
+      throw new IllegalArgumentException("Illegal flush interval!");
+
+    maxFlushInterval = val;
+  }
 }
